The two folder helpers in the crop utility glue directory paths together from strings, repeating the temp subfolder in both branches and juggling a string beside a File. Make them read as plain directory handling, so they are safer to modify, while the returned folders keep their trailing slash.

Both helpers treat a directory as text first and as a File second. In getTempFolder the only real decision is which storage root to use, yet each branch assembles the whole path, so the literal "/exampleCloud/app/temp/" stands twice and one copy could be altered without the other. getPath declares path and file with no value, fills path by concatenation in each branch, and then wraps it in a File just to create the folder. The string and the File describe the same place, and the separators are carried by hand in every literal.

I would let the File be the value that the branches choose. In getTempFolder, sdcardFile already holds the preferred root, so it only needs replacing with Environment's directory when it does not exist, and the subfolder is then named once. In getPath, each branch assigns file directly, and the internal branch can take getCacheDir as it is. Pulling the subfolder into a constant would cure the repetition in getTempFolder but leave the string and File pairs in place. Returning a File would be tidier still, but getPath is public and returns a String, so that signature stays.

The trap is the trailing slash, because File.getPath drops it. Both returns therefore append "/" explicitly. With storage mounted at /storage/emulated/0 and the package com.example.app, getPath gives /storage/emulated/0/Android/data/com.example.app/cache/Cache/ under the present lines and the same under the new ones. With a cache directory of /data/user/0/com.example.app/cache and no mounted storage, both give that path followed by one slash.

One small difference is confined to the private helper: an EXTERNAL_STORAGE value of /sdcard/ yields /sdcard//exampleCloud/app/temp/ today and /sdcard/exampleCloud/app/temp/ afterwards, which is the same folder. An unset variable still fails in the File constructor, as now. A null from getCacheDir would fail at the exists check instead of becoming a folder called "null", though I do not expect the platform to return one. A test should pin the exact getPath string for mounted and unmounted storage, including the final slash, and check that the folder exists after the call.

@@ -33,20 +33,15 @@
         // 获取SdCard下的路径
         String sdcardPath = System.getenv("EXTERNAL_STORAGE");
         File sdcardFile = new File(sdcardPath);
-        String folderPath;
-        // 如果标准路径存在, 则使用取标准路径
-        if (sdcardFile.exists()) {
-            folderPath = sdcardPath + "/exampleCloud/app/temp/";
-        } else {
-            // 标准路径不存在, 则使用Environment中的方法来取SdCard路径
-            String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            folderPath = dataPath + "/exampleCloud/app/temp/";
+        // 标准路径不存在, 则使用Environment中的方法来取SdCard路径
+        if (!sdcardFile.exists()) {
+            sdcardFile = Environment.getExternalStorageDirectory();
         }
-        File folder = new File(folderPath);
+        File folder = new File(sdcardFile, "exampleCloud/app/temp");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return folderPath;
+        return folder.getPath() + "/";
     }
 
     /**
@@ -54,20 +49,17 @@
      * directory when storage is mounted, otherwise the internal cache, always ending in a slash.
      */
     public static String getPath(Context context) {
-        String path;
         File file;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory() + "/Android/data/"
-                    + context.getPackageName() + "/cache/Cache/";
-
+            file = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + context.getPackageName() + "/cache/Cache");
         } else {
-            path = context.getCacheDir() + "/";
+            file = context.getCacheDir();
         }
-        file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return path;
+        return file.getPath() + "/";
     }
 
     /**
